Windows instances that never yield an administrator password, for instance ones launched without a key pair, are asked for it on every discovery update, for as long as they are listed. Each pointless request uses up the account's EC2 allowance. Operators should be able to have such instances asked less and less often while the answer stays empty, without slowing the pickup for fresh instances much. The longest wait, in minutes, should come from `discovery.amazon.winpass.maxwait`; 0, the default, keeps today's behaviour. A failed EC2 call must not count as an empty answer.

The update asks the endpoint service for recently seen Windows instances without an administrator password and goes through the whole list, calling `syncWindowsAdminPassword` for each one. When the password data comes back empty, the method returns and leaves no trace. The stored endpoint still has no password, so the next update most likely gets the same instance in its list and asks the same question again.

For a machine that has just been launched that is right, because EC2 needs some minutes before the password data exists. For a machine started without a key pair, or from an image that does not generate a password, the data never arrives. By the class comment, each listed instance costs a region-specific client and a password request, and with validation on there is an extra describe call too. The cause is that nothing tells an instance that is not ready yet from one that has answered empty twenty times.

The code cannot know which kind it is dealing with from a single answer, so I let the number of empty answers decide. After the first one the instance is left alone for five minutes, and each further empty answer doubles the wait until it reaches a limit set by the operator. A fresh instance is therefore asked again soon, while a hopeless one drifts towards the limit.

The simplest alternative is to give up after a fixed number of empty answers. I don't want that, since an instance that becomes able to answer later would never be filled in until a restart. A fixed wait is no better: short enough for new machines it saves little, and long enough to save much it delays every new password. The existing validation switch doesn't help either, because a running instance without password data passes that check and is still asked.

Take updates every three minutes, an instance that always answers empty, and `discovery.amazon.winpass.maxwait` at 60. Today it is asked at minutes 0, 3, 6 and so on, which makes 28 requests up to and including minute 81. With the growing wait it is asked at 0, then at 6 because the five minutes end between two updates, then at 18, 39 and 81 after waits of 10, 20 and 40 minutes. That is five requests, and from there on the wait stays at 60 minutes. An instance whose data is ready by minute 4 gets its password at minute 6 in both cases.

The condition that handles the result today treats a null result and an empty password alike. The comment there says that null means the EC2 call threw, and such a failure says nothing about the password: throttling or a network fault would otherwise push healthy instances into long waits. So I split the condition. Null returns as it does now and leaves the wait alone, and only a real answer without data counts. An instance whose wait is over and whose call then fails is asked again on the next update. In both cases the stored endpoint and the event stay untouched, as before.

The new setting doubles as the switch. At 0, the default, or below, the check in front of each instance answers no at once and nothing is recorded, so installations that don't set it ask exactly as often as now. Unlike the two existing switches it is a number, so I take it as a `long` and leave the conversion to Spring; a value that isn't a number should then stop the component from being created instead of quietly turning the feature off. A limit below five minutes works as well: with 2, the first wait is already cut to two minutes by the `Math.min`.

The waits live in memory, keyed by instance id. Storing them with the endpoint would survive a restart, but it would mean a new column for something that is only a hint; after a restart each instance just begins with the short wait again. I use a `ConcurrentHashMap` because the component is probably a singleton serving several discovery sources, and their updates may overlap.

Since the map outlives a single update, it has to be cleaned. Terminated instances simply stop being listed, and removing everything absent from the current list would be wrong, because that list belongs to one discovery source only. Instead I drop entries by age: once a wait has been over for more than a day without a new empty answer, the entry goes. This runs after the loop, so an instance asked again in the same update has already renewed its entry. If a source is updated less than once a day, another source's update may drop its entries, and the only effect is that those instances restart at five minutes.

When a password does arrive, the entry is removed after the endpoint has been saved. If saving throws, the entry remains, but its wait is already over, so it doesn't hold back the next attempt. Should the instance later turn up without a password again, it begins afresh.

`AmazonMonitor` calls `updateEndpointWindowsAdminPassword` with the discovery source and the refresh event, and neither the signature nor the meaning of the arguments changes. The class comment needs a sentence on the growing intervals, and the comment on the null and empty cases has to be divided along with the condition.

Tests need to move time, so the current time comes from a small package-private method that a subclass can override. I would pin down that with the default two updates in a row ask twice, and that with a limit of 60 a second update after four minutes does not ask while one after six minutes does. Further cases are the doubling and its limit, a null result that leaves the next update free to ask, and a password arriving after two empty answers, which must be saved and reported in the event as usual.

@@ -3,9 +3,10 @@
  * reports as recently seen without one. For each such instance it builds a region-specific EC2
  * client and can optionally check first that the instance is running. It then fetches the
  * encrypted password data and writes it to the stored endpoint. The endpoint's id is recorded in
- * the refresh event, the decrypted form is refreshed and the endpoint is saved. Both switches are
- * strings read through Boolean.parseBoolean, so any value other than "true" (in any letter case)
- * turns them off.
+ * the refresh event, the decrypted form is refreshed and the endpoint is saved. Instances that keep
+ * answering without password data can be asked at growing intervals instead of on every update. Both
+ * switches are strings read through Boolean.parseBoolean, so any value other than "true" (in any
+ * letter case) turns them off.
  */
 package com.branovia.management.discovery.amazone.services;
 
@@ -20,7 +21,11 @@
 import com.branovia.model.shared.RefreshEventDetails;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,12 @@
 class AwsWindowsAdminPasswordRetriever {
 
     static final Date REALLY_LONG_AGO = new Date(946684800000L);  // 1 Jan 2000
+
+    // Wait after the first empty answer; every further empty answer doubles it.
+    private static final long FIRST_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // An entry whose wait has been over for this long belongs to an instance no longer asked.
+    private static final long FORGET_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Autowired
     private EndpointServerService endpointService;
@@ -55,14 +66,28 @@
     @Value("${discovery.amazon.winpass.validate:false}")
     private String validateBeforeQuerying = "false";
 
+    /**
+     * Longest wait, in minutes, before an instance that answered without password data is asked
+     * again. At 0 (the default) or below, such instances are asked on every update.
+     */
+    @Value("${discovery.amazon.winpass.maxwait:0}")
+    private long maxWaitMinutes = 0;
+
+    // Keyed by EC2 instance id; shared by all discovery sources.
+    private final Map<String, EmptyAnswer> emptyAnswers = new ConcurrentHashMap<String, EmptyAnswer>();
+
     void updateEndpointWindowsAdminPassword(AmazonDiscoverySource discoverySource, RefreshEventDetails endpointEvent) {
         if (!isEnabled()) {
             return;
         }
         List<InstanceIdAndRegion> instancesToCheck =
                 endpointService.getRecentAwsWindowsInstancesWithoutAdminPassword(discoverySource);
-        for (InstanceIdAndRegion instance : instancesToCheck)
-            syncWindowsAdminPassword(discoverySource, instance, endpointEvent);
+        for (InstanceIdAndRegion instance : instancesToCheck) {
+            if (!isWaitingAfterEmptyAnswer(instance.getInstanceId())) {
+                syncWindowsAdminPassword(discoverySource, instance, endpointEvent);
+            }
+        }
+        forgetAbandonedAnswers();
     }
 
     private void syncWindowsAdminPassword(AmazonDiscoverySource discoverySource,
@@ -79,8 +104,12 @@
                 clientHelper.getEncryptedWindowsAdminPasswordFor(client, instance.getInstanceId());
         // A null result means the EC2 call threw, which the helper has already logged. An empty
         // password means no data came back. In both cases the stored endpoint is left untouched
-        // and nothing is added to the event.
-        if (passwordInfo == null || StringUtils.isEmpty(passwordInfo.getPassword())) {
+        // and nothing is added to the event, but only the empty password lengthens the wait.
+        if (passwordInfo == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(passwordInfo.getPassword())) {
+            rememberEmptyAnswer(instance.getInstanceId());
             return;
         }
         // The EC2 instance id is looked up as the endpoint's instance UUID, the same value
@@ -93,6 +122,7 @@
         // single save writes both.
         endpointServerAwsWindowsPasswordService.refreshDecryptedAwsWindowsAdminPassword(persisted);
         endpointService.update(persisted);
+        emptyAnswers.remove(instance.getInstanceId());
     }
 
     private boolean isEnabled() {
@@ -102,4 +132,46 @@
     private boolean shouldValidateBeforeQuerying() {
         return Boolean.parseBoolean(validateBeforeQuerying);
     }
+
+    private boolean isWaitingAfterEmptyAnswer(String instanceId) {
+        if (maxWaitMinutes <= 0) {
+            return false;
+        }
+        EmptyAnswer last = emptyAnswers.get(instanceId);
+        return last != null && now() < last.askAgainAt;
+    }
+
+    private void rememberEmptyAnswer(String instanceId) {
+        if (maxWaitMinutes <= 0) {
+            return;
+        }
+        EmptyAnswer last = emptyAnswers.get(instanceId);
+        long wait = last == null ? FIRST_WAIT_MILLIS : last.waitMillis * 2;
+        wait = Math.min(wait, TimeUnit.MINUTES.toMillis(maxWaitMinutes));
+        emptyAnswers.put(instanceId, new EmptyAnswer(wait, now() + wait));
+    }
+
+    private void forgetAbandonedAnswers() {
+        Iterator<EmptyAnswer> answers = emptyAnswers.values().iterator();
+        while (answers.hasNext()) {
+            if (now() - answers.next().askAgainAt > FORGET_AFTER_MILLIS) {
+                answers.remove();
+            }
+        }
+    }
+
+    // Package-private so that a test can move the clock.
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    private static final class EmptyAnswer {
+        private final long waitMillis;
+        private final long askAgainAt;
+
+        private EmptyAnswer(long waitMillis, long askAgainAt) {
+            this.waitMillis = waitMillis;
+            this.askAgainAt = askAgainAt;
+        }
+    }
 }
